The swipe check on the main screen only covers a drag to the next page, from the first page. Nothing checks that dragging the other way goes back a page, or that the dot indicator follows when it does. A backward swipe is just as common for a user, and an indicator that only tracks forward movement would go unnoticed. Please add a case that starts on a later page, swipes from left to right, and checks the page and the dot as the forward case does. The drag itself should not be written out twice.

Today `swipingChangesThePageAndTheDotsFollow` builds its gesture inline. It reads the pager's width and mid-height and takes `SystemClock.uptimeMillis()` as the down time. It then puts a finger down at 90 % of the width and sends eight moves 10 ms apart, at `(0.9f - 0.05f * k) * w`, so the finger rests at 50 %. After a `settle`, it expects the selected dot to be stretched to `dotWidth + step`. It then releases at 10 % at `t + 100`, settles again, and expects page 1, the dot one step right of `dots.startX`, and the dot back to `dotWidth`. Every check is about moving forward from page 0. No test drags the other way, so the indicator's handling of a leftward offset (page position 0 with a falling offset, as ViewPager probably reports it) is never exercised.

The gap is direction. The forward test cannot start anywhere but page 0 without becoming a different test, and it cannot be mirrored without repeating the down-and-eight-moves block with other numbers. So I want a second gesture that starts on page 1, drags rightwards and releases fast, and that reuses one piece of code to produce the drag.

The drag becomes a small static helper next to `settle`. It takes the pager, the starting fraction of the width and a per-step fraction. It sends the down event and the eight moves, and it returns the down time so the caller can time its release. The release stays in each test, because its position is what decides the direction, and writing it at the call site keeps the fling visible. I keep eight steps of 10 ms so both tests move at the same speed, and the release still comes 20 ms after the last move, at `t + 100`. The alternative the code suggests, a general helper that also lifts the finger, would hide the release point that the test comments explain. I leave the release out of it.

The forward test then calls the helper with `0.9f` and `-0.05f`. For k = 1 the old code gives `(0.9f - 0.05f) * w` and the helper gives `(0.9f + -0.05f * 1) * w`. Both are 0.85 of the width, and at k = 8 both give 0.5, so the gesture is unchanged. It still declares `w` and `y`, because its release line uses them. Its assertions stay as they are, and I rewrite its drag comment to describe the call.

The new test, `swipingBackShowsThePreviousPageAndTheDotsFollow`, jumps to page 1 with `setCurrentItem(1, false)` and settles so the dot is in place before the finger goes down. With `drag(pager, 0.1f, 0.05f)` the moves land at 0.15, 0.20 … 0.5 of the width: a rightward drag of 40 %, the mirror of the forward one. It then settles with the finger still down and expects the same stretched width, `dotWidth + step`, since the dot covers both pages during the drag. It releases at 90 % at `t + 100`, a fast rightward fling, settles, and expects page 0, the dot back at `dots.startX` within one pixel, and the width back to `dotWidth`.

There is one edge to watch. I do not assert where the stretched dot's left edge sits mid-drag going backwards. That depends on how `DotIndicator` grows toward the previous dot, and I would be guessing. The width during the drag and the resting position afterwards are the same kinds of facts the forward test already pins, so the new case asserts exactly those. Starting from page 1 rather than a later page keeps the expected resting point at `startX`, which needs no arithmetic beyond what the forward test uses.

The class header describes the swipe check as moving the pager and the dot indicator. I amend it to say that a swipe either way does so, so the description stays true.

What the new case pins down is that a leftward-to-rightward drag from page 1 stretches the selected dot by one step while the finger is down, and ends with page 0 shown and the dot at its start. Together with the unchanged forward case, both directions of the indicator's drag handling are checked.

@@ -4,8 +4,9 @@
  * real time and the main looper, render views into bitmaps, look pages up by their pager tag, and
  * count pixels near a colour. The tests check four things. Each page has the right fragment class
  * and shows the face its drawer makes when called directly. Its frame changes between seconds. A
- * page whose view is rebuilt disposes its old ticker. A swipe moves both the pager and the dot
- * indicator. A colour change or a cleared "showsecond" reaches the frame only as the code expects.
+ * page whose view is rebuilt disposes its old ticker. A swipe either way, to the next page or
+ * back to the previous one, moves both the pager and the dot indicator. A colour change or a
+ * cleared "showsecond" reaches the frame only as the code expects.
  */
 package app.clock;
 
@@ -256,13 +257,9 @@
         // distance between the left edges of neighbouring dots.
         int step = dots.dotWidth + 2 * dots.dotMargin;
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90 % of the width. The loop then moves it in 5 % steps, 10 ms
-        // apart, so after k = 8 it rests at 50 %, a leftward drag of 40 % of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.9f * w, y, 0));
-        for (int k = 1; k <= 8; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, (0.9f - 0.05f * k) * w, y, 0));
-        }
+        // The finger goes down at 90 % of the width and moves left in 5 % steps, so it rests at
+        // 50 %, a leftward drag of 40 % of the width.
+        long t = drag(pager, 0.9f, -0.05f);
         // The frames run while the finger is still down, so the dot is seen mid-drag.
         settle(activity);
         // Mid-drag, the selected dot is expected to be stretched by exactly one step, covering
@@ -289,6 +286,45 @@
     }
 
     /**
+     * Puts a finger down at fraction {@code from} of the pager's width, at mid-height, and moves it
+     * in eight steps of {@code step} of the width, 10 ms apart. Returns the down time, from which
+     * the caller times its release.
+     */
+    static long drag(ViewPager pager, float from, float step) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, y, 0));
+        for (int k = 1; k <= 8; k++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, (from + step * k) * w, y, 0));
+        }
+        return t;
+    }
+
+    /** A swipe from left to right shows the previous page; the selected dot stretches mid-drag and then sits on it. */
+    @Test
+    public void swipingBackShowsThePreviousPageAndTheDotsFollow() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(ViewIds.vpClocks);
+        DotIndicator dots = activity.findViewById(ViewIds.dotsIndicator);
+        int step = dots.dotWidth + 2 * dots.dotMargin;
+        // Starts on page 1, so there is a page to go back to, and lets the dot reach it first.
+        pager.setCurrentItem(1, false);
+        settle(activity);
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        // The finger goes down at 10 % of the width and moves right in 5 % steps, so it rests at
+        // 50 %, a rightward drag of 40 % of the width.
+        long t = drag(pager, 0.1f, 0.05f);
+        settle(activity);
+        assertEquals(dots.dotWidth + step, dots.selectedDot.getLayoutParams().width);
+        // A fast rightward release at 90 % makes the pager settle on the previous page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0.9f * w, y, 0));
+        settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dots.startX, dots.selectedDot.getTranslationX(), 1f);
+        assertEquals(dots.dotWidth, dots.selectedDot.getLayoutParams().width);
+    }
+
+    /**
      * A new label colour reaches the drawn face only with a SettingChangedEvent (the face is
      * otherwise redrawn once a minute); without "showsecond" the frame stays still.
      */
